Refreshing the reject list never asks the loader for its entries again. It only redraws the list that was handed over when the view was built, so a reject that arrives later can stay missing until the screen is rebuilt. The rows and the taps also rest on two separately fetched lists that must happen to agree in order.

A refresh should show what the loader holds at that moment, and a tap must resolve to the row that was drawn. Somebody reading halfway down should stay at the same entry, while somebody at the very top should see new entries appear.

The present refresh does one thing: when the adapter exists, it calls notifyDataSetChanged on it. The loader is read only while the view is being built, in onCreateView, through two calls to getRejectCodes. Nothing on the refresh path touches the loader, so whatever list the adapter got at that time is the list it keeps drawing from.

Whether that shows up as stale rows depends on what getRejectCodes returns. If it hands out one live list that the loader fills in place, the redraw happens to pick up new entries. If it builds a list per call, refresh can never show anything new. The fragment should not rest on that difference, because its own comments say plainly that refresh does not reload data.

The second weakness sits right beside the first. The result of one getRejectCodes call goes into items, which the click listener indexes by tapped position, and the result of another goes to the adapter. The existing comment admits that both must hold entries in the same order. Reloading only one of them in refresh would make this worse, since a tap could then open a different entry from the one drawn under the finger.

So I want a single method that reads the loader once, stores the result in items and builds the adapter from that same list. Both onCreateView and refresh go through it. The order requirement between two lists then disappears, because there is only one list. layoutColumns still has to run first, as rows use the column params it builds, and onCreateView keeps that order.

I take a copy of the loader's list instead of holding the list itself. If the loader does fill one list in place, an uncopied list could change under the ListView between refreshes, and I could no longer tell which entry used to stand at a given position. The copy is shallow, so the entries remain the loader's own objects. A null result becomes an empty list, because copying null would throw in onCreateView, where today the assignment itself lets null through.

Another route is to keep the adapter, clear its list and fill it again. That only works if RejectAdapter holds on to the list instance it was given, which is probably so but is an assumption about another class. Clearing a list that might belong to the loader would also be destructive. Building a new adapter uses just the constructor call that onCreateView already makes, so I prefer it.

The cost of a new adapter is that setAdapter sends the ListView back to the top, which notifyDataSetChanged does not do. Reloading therefore has to come with keeping the reader's place. Before the swap I record the first visible position, the pixel offset of that row and the entry shown there. Afterwards I look the entry up in the new list and call setSelectionFromTop. That method measures from below the list's top padding, so the padding is subtracted from the row's top.

Take entries A, B, C, D, E, F with C as the first visible row, at position 2 and 20 pixels above the edge. The loader now returns N followed by the same six. Today refresh redraws the adapter's old list, and if that list is not live, N does not appear at all. With the new code items holds seven entries, C is found at index 3, and the list is placed at position 3 with offset -20, so the reader sees no jump while N is there above.

Suppose instead that the reader is at position 8 of ten entries and the loader now returns four, without the entry that was being read. The lookup gives -1, so the old position is used and limited to the last index, which is 3. When the entry is still present at its old position, I leave the position alone instead of searching, because indexOf would jump to an earlier equal entry if the list contains duplicates.

The very top deserves its own rule. If position 0 is showing with offset 0 and a new entry comes in above, following the old first entry would push the new one off screen, which defeats the purpose of a refresh. In that state I remember no entry, only position 0, so the list stays at the top and the new entry is the first thing visible.

Two refreshes may come before the list is laid out again. After the first one the ListView has no child rows, so measuring a second time would record nothing useful. I leave the remembered place untouched when there is no first row, and the second refresh reuses it against the newest list. The same rule helps when a refresh briefly finds the loader empty: the next one that brings entries returns the reader to where they were instead of to the top.

The adapter should also go when its view goes. At present it stays set after the view is destroyed, and a late refresh merely notifies an adapter nobody looks at. Once refresh builds a new adapter, a late call could do so with a null activity. Clearing the adapter and the remembered place in onDestroyView makes refresh do nothing until the next onCreateView, which reads the loader anyway. The place must not carry over, because a new view gets its scroll state back from the platform.

There are points outside this change to confirm. The click listener holds the fragment and probably reads items at the moment of the tap; if it took the list once in its constructor, it would have to be attached again on each reload. Rows made by a new adapter should take the header's horizontal offset as recycled rows probably do already. With keyboard navigation, the selection moves to the first visible row after a refresh. The lookup relies on equals, so entries recreated without it fall back to their old position.

A test should use a loader whose result can be swapped. It should pin that refresh shows an entry added after the view was built, that items and the rows agree at every position, that an entry in the middle keeps its offset when one is inserted above it, that a list at the top stays there, that a shrunken list ends at its last index, and that refresh is harmless before onCreateView and after onDestroyView. The method keeps its signature, so existing callers need no change.

@@ -3,7 +3,8 @@
  * seven-cell header. onCreateView inflates the layout, gives the ListView to the header, sizes the
  * header columns, and then attaches a RejectAdapter and a RejectItemClickListener. Both of those
  * read this fragment's package-visible fields, so layoutColumns must run before the adapter builds
- * rows. refresh only redraws from the adapter's current list.
+ * rows. refresh reads the loader again, gives the ListView a new adapter and returns the reader to
+ * the entry that was first on screen.
  */
 package com.quadetec.android.q98.ui.otc;
 
@@ -29,8 +30,8 @@
 public class RejectFragment extends Fragment
 {
     /**
-     * List the click listener indexes by tapped position; it is filled from the loader in
-     * onCreateView.
+     * List the click listener indexes by tapped position and the adapter is built from. It is a
+     * copy of the loader's list, replaced as a whole in showCurrentEntries.
      */
     ArrayList items;
     /**
@@ -53,6 +54,13 @@
     private final int cellCount;
     private FontFitTextView[] cells;
     private RejectAdapter adapter;
+    /**
+     * Entry, position and pixel offset of the first row on screen, taken by rememberPlace. The
+     * entry is null while the list stands at its very top.
+     */
+    private Object placeEntry;
+    private int placePosition;
+    private int placeOffset;
 
     /**
      * The loader comes in through the constructor; 3 visible columns and 7 cells are fixed here.
@@ -89,25 +97,36 @@
         listHead = (ListViewHeadScroll) includeLayout
                 .findViewById(ViewIds.linearHead);
         listHead.setListView((ListView) (rootLayout.findViewById(ViewIds.listView1)));
-        items = data.getRejectCodes();
         layoutColumns();
-        // The adapter gets its own getRejectCodes result while clicks resolve through items, so
-        // the two lists must hold entries in the same order.
-        this.adapter = new RejectAdapter(this, getActivity(), data.getRejectCodes());
-        listHead.getListView().setAdapter(adapter);
+        showCurrentEntries();
         listHead.getListView().setOnItemClickListener(new RejectItemClickListener(this));
         return rootLayout;
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter; afterwards it redraws from the
-     * adapter's list without reloading data.
+     * Drops the adapter and the remembered place together with the view they belong to.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        adapter = null;
+        placeEntry = null;
+        placePosition = 0;
+        placeOffset = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the entries the loader holds now and keeps the reader's place in the list. Does
+     * nothing while there is no view, that is before onCreateView and after onDestroyView.
      */
     public void refresh()
     {
         if (adapter != null)
         {
-            adapter.notifyDataSetChanged();
+            rememberPlace();
+            showCurrentEntries();
+            returnToPlace();
         }
     }
 
@@ -147,4 +166,59 @@
         cells[5].setLayoutParams(wideColumnParams);
         cells[5].setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Reads the loader once and uses that one result for both the rows and the clicks.
+     */
+    private void showCurrentEntries()
+    {
+        ArrayList current = data.getRejectCodes();
+        // Copied, so that the list cannot change under the ListView between two refreshes.
+        items = current == null ? new ArrayList() : new ArrayList(current);
+        adapter = new RejectAdapter(this, getActivity(), items);
+        listHead.getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Notes which entry is first on screen. Without any laid out row the earlier place is kept,
+     * so a second refresh before the next layout does not lose it.
+     */
+    private void rememberPlace()
+    {
+        ListView list = listHead.getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null)
+        {
+            return;
+        }
+        placePosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding.
+        placeOffset = firstRow.getTop() - list.getPaddingTop();
+        // At the very top no entry is followed, so that new entries above it come into view.
+        boolean atTop = placePosition == 0 && placeOffset == 0;
+        placeEntry = atTop || placePosition >= items.size() ? null : items.get(placePosition);
+    }
+
+    /**
+     * Scrolls to the remembered entry, or to its old position if the entry is gone. A position
+     * past the end becomes the last one: position 8 in a list of four entries gives 3.
+     */
+    private void returnToPlace()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int position = Math.min(placePosition, items.size() - 1);
+        // Search only if the entry has moved; indexOf would prefer an earlier equal entry.
+        if (placeEntry != null && !placeEntry.equals(items.get(position)))
+        {
+            int movedTo = items.indexOf(placeEntry);
+            if (movedTo >= 0)
+            {
+                position = movedTo;
+            }
+        }
+        listHead.getListView().setSelectionFromTop(position, placeOffset);
+    }
 }
